AutoSearchRespSuccessDataSerializer always asks the decoder for the next element index, even when the decoder declares through decodeSequentially that it supplies elements strictly in descriptor order. For such formats, every item costs index calls whose answers are already known. Please make deserialize support sequential decoders by reading "id" and then "series" without asking for indices. Decoders that do not declare this, and whatever order they report, must behave exactly as today, including the missing-field check. On a sequential decoder, input that ends early should surface as that decoder's own error. The serialized form stays unchanged.

deserialize opens the structure and goes straight into a loop driven by composite.decodeElementIndex(descriptor). Each pass returns either an index to read or CompositeDecoder.DECODE_DONE. That is right for a keyed format, where "series" may arrive before "id". The loop never consults decodeSequentially, though, which is how a CompositeDecoder says that its elements come in descriptor order and can be read without index calls. The serializer ignores an offer that the library's interface explicitly makes.

The cost per object is small but repeated. With two elements, a complete read takes three index calls: one for "id", one for "series" and one that yields DECODE_DONE. AutoSearchResp wraps this object in a ListSerializer, so a list multiplies those calls by its length. On a compact ordered format, the answers carry no information, because the descriptor already fixes the order.

I want the check right after beginStructure, on the composite it returns, because that is the decoder that will hand out the elements. The outer decoder need not be the same object, so asking it would be wrong. If composite.decodeSequentially() returns true, deserialize reads both values, calls endStructure and returns. If it returns false, control falls through to the existing loop with seen, id and series initialised as they are now.

The ordered read goes into a small private function, decodeInOrder, rather than into the loop. One alternative is to keep the loop and replace decodeElementIndex with a local counter when the decoder is sequential. That would save the calls, but it would keep the nullable id and the seen bits for a case that needs neither. In a straight read, id is a plain Int from decodeIntElement, and no bit has to be recorded. Ending the structure stays in deserialize, so the function only reads elements and builds Data.

Two read paths now depend on the same positions, so I would rather not repeat bare 0 and 1 in both. Private constants ID_INDEX and SERIES_INDEX can serve the when branches and the ordered read alike. Their values have to match the order of the addElement calls, which the header comment already describes as the source of the indices. That comment also says that deserialize reads in whatever order the decoder reports, which will be only half the story, so it has to describe both paths.

Take a sequential decoder holding 7 and then "S1". Under the present code, decodeElementIndex returns 0, then 1, then DECODE_DONE, and the result is Data with id 7 and series "S1". Under the new code, decodeIntElement at index 0 gives 7, decodeNullableSerializableElement at index 1 gives "S1", and the same Data comes back with no index call at all. If the second value is null, the nullable read returns null and series is null, as it is today.

Now take a decoder that returns false and reports "series" before "id", as a JSON decoder can for an object with series null and id 7. The loop handles index 1 first and sets seen to 2, then handles index 0 and sets seen to 3. That path keeps its order independence and its required-element check. JSON is probably what this response is read from in practice, and its decoders do not declare sequential decoding as far as I know, so they should stay on this path. An unknown index still ends in UnknownFieldException there.

The ordered path has no missing-element check, and that is deliberate. A decoder that returns true commits to supplying every element of the descriptor, so there is no way for it to report one as absent. If its input stops after "id", the read of "series" fails with whatever error that decoder raises, instead of a missing-field exception. Someone who catches the latter on such a format would notice, so the difference should be stated openly. decodeSequentially is also marked experimental in the library, so the object's OptIn needs ExperimentalSerializationApi and the matching import.

Tests should use a small fake CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if it is called. Reading 7 and "S1", then 7 and null, should give the matching Data, with "id" read before "series" and endStructure called once. A second fake that returns false and reports index 1 before index 0 should still produce the same Data, and leaving out either element should still raise the missing-field exception. IndexPage returns the INSTANCE of this object, so it must stay an object with the same public members.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes AutoSearchResp.Success.Data, with a required integer "id" and a required
- * "series" string that may be null. deserialize reads elements in whatever order the decoder
- * reports them and marks each one as a bit in seen. After endStructure it requires both bits
- * before building Data. serialize delegates the element writes to Data.write. The order of the
- * addElement calls fixes indices 0 and 1, and the when branches, childSerializers and the seen
- * mask all depend on those indices.
+ * "series" string that may be null. If the decoder declares sequential decoding, deserialize
+ * reads "id" and then "series" without asking for indices. Otherwise it reads elements in
+ * whatever order the decoder reports them and marks each one as a bit in seen. After endStructure
+ * it then requires both bits before building Data. serialize delegates the element writes to
+ * Data.write. The order of the addElement calls fixes indices 0 and 1, and ID_INDEX,
+ * SERIES_INDEX, childSerializers and the seen mask all depend on those indices.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.data.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,8 +24,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object AutoSearchRespSuccessDataSerializer : GeneratedSerializer<AutoSearchResp.Success.Data> {
+  // Positions of the elements in the descriptor, shared by both ways of reading.
+  private const val ID_INDEX = 0
+  private const val SERIES_INDEX = 1
+
   override val descriptor: SerialDescriptor =
     PluginGeneratedSerialDescriptor("com.g2.app.data.model.AutoSearchResp.Success.Data", this, 2).apply {
       addElement("id", isOptional = false)
@@ -34,6 +40,14 @@
 
   override fun deserialize(decoder: Decoder): AutoSearchResp.Success.Data {
     val composite = decoder.beginStructure(descriptor)
+    // A sequential decoder supplies every element in descriptor order, so the index loop and the
+    // seen bits are only needed for the other decoders.
+    if (composite.decodeSequentially()) {
+      val data = decodeInOrder(composite)
+      composite.endStructure(descriptor)
+      return data
+    }
+
     var seen = 0
     var id: Int? = null
     var series: String? = null
@@ -42,10 +56,10 @@
     while (!done) {
       when (val index = composite.decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> done = true
-        0 -> id = composite.decodeIntElement(descriptor, index).also { seen = seen or (1 shl index) }
+        ID_INDEX -> id = composite.decodeIntElement(descriptor, index).also { seen = seen or (1 shl index) }
         // This branch reads through the String serializer with a null path, so a JSON null decodes
         // to null, and the branch sets bit 1 in either case.
-        1 -> series = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), series).also { seen = seen or (1 shl index) }
+        SERIES_INDEX -> series = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), series).also { seen = seen or (1 shl index) }
         else -> throw UnknownFieldException(index)
       }
     }
@@ -56,6 +70,16 @@
       throwMissingFieldException(seen, 3, descriptor)
     }
     return AutoSearchResp.Success.Data(id = id!!, series = series)
+  }
+
+  /**
+   * Reads "id" and then "series" from a decoder whose decodeSequentially returned true. If the
+   * input ends early, the decoder's own error is thrown. The caller ends the structure.
+   */
+  private fun decodeInOrder(composite: CompositeDecoder): AutoSearchResp.Success.Data {
+    val id = composite.decodeIntElement(descriptor, ID_INDEX)
+    val series = composite.decodeNullableSerializableElement(descriptor, SERIES_INDEX, String.serializer(), null)
+    return AutoSearchResp.Success.Data(id = id, series = series)
   }
 
   /**
